Opening a tag through this click listener always records the click as one made on the My Tags screen, because both texts sent with the screen info are fixed to that screen. Any other screen that wants to reuse the listener for its own tag rows would be counted as My Tags, which makes the analytics misleading. Let a caller say which click label and which originating screen to record when a tag is opened. Listeners created the way they are today must keep recording the My Tags texts, and the YouTube mute action must not change.

When the listener opens a tag, it takes the tag info, calls AppNavigator.openTagDetail with the layout's context, and then calls AnalyticsLogger.setScreenInfo with the tag's id and two strings. Those strings come from R.string.click_my_frag_my_tags_tag and R.string.prv_screen_my_tags. Both are written straight into the click handling, so nothing that builds the listener has any say in them. The rest of the path is generic: it needs a TagDetailSection and a RelativeLayout, and neither is tied to one screen.

That mismatch is the actual problem. The constructor accepts any section and any layout, so it looks reusable, yet the record it leaves always claims My Tags. Today that is harmless, since MyTagsAdapter is the caller I know of that opens tags this way, passing actionType 1, the item and its root layout. The moment a second screen reuses the class, its clicks land under the wrong screen, and nothing fails to make that obvious. I would rather close the gap before then.

Take a tag with id 42 shown in a row on some search screen that has its own two string resources, reading "Search tag" and "Search". Under the present lines a tap opens the tag and calls setScreenInfo with 42 and the two My Tags texts, whatever the search screen would have liked. With the change, a listener built for that screen sends 42, "Search tag" and "Search". A tag opened from MyTagsAdapter still sends its id with the same two My Tags strings as now, because the existing constructor supplies those two resources itself.

One route is to pick another actionType for each new screen and branch on it. I don't like that: the number already chooses between muting and opening a tag, and every new screen would mean another case here with another pair of hard-wired strings. Another route is to add two more parameters to the public constructor. That would break the two existing calls, and the mute action would have to pass labels it never uses. Leaving the constructor's signature alone and giving the tag action its own entry point keeps both callers compiling and puts the new choice only where it means something.

So I add a static method, forTag, which takes the section, the layout and the two resource ids. Because it only ever opens tags, its parameters can be typed as TagDetailSection and RelativeLayout instead of Object, and the compiler rejects a wrong pairing that today would only surface as a cast failure on click. It uses actionType 1, the same value MyTagsAdapter passes, so the click takes the same path. Behind it sits a private constructor that stores everything, and the public one delegates to it with the My Tags resources.

I pass resource ids and not finished strings. The present code resolves its texts through the layout's context at the moment of the click, and keeping that timing means the My Tags case behaves the same down to the language in use when the user taps. It also spares an adapter from resolving two strings for every row it binds. The cost is that two adjacent int parameters are easy to swap, so the documentation for forTag has to say plainly which is which, in the order setScreenInfo receives them.

An id that names no string makes getString throw when the tag is tapped, after openTagDetail has been called and before the tracker is ended. I leave that alone: it is a programming mistake that shows up on the first tap, and silently falling back to My Tags would bring back exactly the wrong record I want to avoid. A section without tag info still skips both navigation and logging, so the chosen texts play no part there. For the mute action the two stored ids are simply never read; the public constructor fills them regardless, which costs nothing.

The comments need attention too. The header says that the tag action logs screen info without saying whose, and the constructor's documentation doesn't mention that My Tags is assumed. Both should state the default and point to the way around it, otherwise the next person will reuse the constructor from another screen and never notice the label.

A test should pin down two things. A listener made with the existing constructor and actionType 1 must send the tag's id with the My Tags label and screen, in that order. One made with forTag and two different resources must send those two, again in order, which also catches a swap. Since AnalyticsLogger and AppNavigator are called statically, such a test probably needs static mocking or a recording stand-in for them. It is also worth checking that a section with no tag info logs nothing when it comes through forTag.

@@ -1,6 +1,8 @@
 /*
  * Handles two click actions chosen by actionType. Value 0 flips the mute state of a YouTube player
  * and refreshes the holder's icon. Any other value opens a tag's detail page and logs screen info.
+ * The logged click label and screen are those of My Tags, unless the listener comes from forTag,
+ * where the caller names both.
  * Both paths wrap the work in ClickTracker onClickStart and end.
  */
 package app.cms.listener;
@@ -19,6 +21,9 @@
 
 /**
  * Toggles the sound of a YouTube item or opens a tag.
+ *
+ * <p>Screens other than My Tags should open their tags through {@link #forTag}, so that the click
+ * is logged under their own name.
  */
 public final class TagOrYoutubeClickListener implements View.OnClickListener {
 
@@ -26,14 +31,41 @@
     public final Object extra;
     public final int actionType;
 
+    // String resources logged when a tag is opened. The mute action does not read them.
+    private final int clickLabelRes;
+    private final int previousScreenRes;
+
     /**
      * With actionType 0, target must be a CmsYoutubeViewHolder and extra an YouTubePlayer.
-     * Otherwise, target must be a TagDetailSection and extra a RelativeLayout.
+     * Otherwise, target must be a TagDetailSection and extra a RelativeLayout, and the click is
+     * logged as one made on the My Tags screen.
      */
     public TagOrYoutubeClickListener(int actionType, Object target, Object extra) {
+        this(actionType, target, extra, R.string.click_my_frag_my_tags_tag,
+                R.string.prv_screen_my_tags);
+    }
+
+    private TagOrYoutubeClickListener(int actionType, Object target, Object extra,
+            int clickLabelRes, int previousScreenRes) {
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+        this.clickLabelRes = clickLabelRes;
+        this.previousScreenRes = previousScreenRes;
+    }
+
+    /**
+     * Creates a listener that opens the section's tag and logs the click under the given texts.
+     *
+     * @param section           the section whose tag is opened
+     * @param layout            the layout whose context is used to navigate and to read the texts
+     * @param clickLabelRes     string resource that names the click
+     * @param previousScreenRes string resource that names the screen the tag is opened from
+     */
+    public static TagOrYoutubeClickListener forTag(TagDetailSection section, RelativeLayout layout,
+            int clickLabelRes, int previousScreenRes) {
+        // Any actionType other than 0 opens the tag.
+        return new TagOrYoutubeClickListener(1, section, layout, clickLabelRes, previousScreenRes);
     }
 
     @Override
@@ -69,8 +101,8 @@
                     RelativeLayout relativeLayout = (RelativeLayout) extra;
                     AppNavigator.openTagDetail(relativeLayout.getContext(), tagDetailInfo);
                     AnalyticsLogger.setScreenInfo(tagDetailInfo.id, relativeLayout.getContext()
-                            .getString(R.string.click_my_frag_my_tags_tag), relativeLayout.getContext()
-                            .getString(R.string.prv_screen_my_tags));
+                            .getString(clickLabelRes), relativeLayout.getContext()
+                            .getString(previousScreenRes));
                 }
                 tracker.end(v);
                 break;
